The "continue" part of the home screen works only partly. The last quiz label is read once when the screen is created, so it and the "nothing chosen yet" check can be out of date. The saved quiz set and the saved "where_to_open" preference are read but never used. Every saved link goes to an outside app, even though the default preference says "inapp". A link stored without a scheme, or a device with no app that can open it, crashes the screen. The label should show the current quiz and set, and the saved link should open where the preference says without crashing.

The home screen stores a destination key in activityToGo and goes through displayInterstitial. For the "PaySlipActivity" key, switchActivity first checks whether lastQuiz still equals DEFAULT1. If it does, the user gets a "Please select your Organization" toast. Otherwise the method reads last_quiz, last_url, last_set and where_to_open from the "Quiz_Used" preferences and starts an ACTION_VIEW intent on lastUrl. Two of those values are never used: whereToOpen is read and ignored, and lastSet is read both there and in showLastQuizNo but never shown.

The check and the link come from two different reads. lastQuiz is set by showLastQuizNo, and that method runs only from onCreate. The link is read fresh inside switchActivity. If the stored quiz changes while this activity stays alive, the label keeps the old name. The DEFAULT1 test can then refuse a link that now exists, or pass on a name that is stale. The label and the decision should both follow what is stored at the moment they are used.

The link itself can fail in two ways. DEFAULT4, the fallback for last_url, is a bare host with no scheme. Uri.parse gives it a null scheme, and an ACTION_VIEW intent on such a Uri generally resolves to nothing. Take the case where last_quiz is saved and last_url is not. Today the user passes the DEFAULT1 check, startActivity receives that scheme-less Uri and throws ActivityNotFoundException, and the screen crashes. The same exception occurs when a properly formed link meets a device with no browser. Nothing catches it.

The preference that chooses where to open the link has "inapp" as its fallback, DEFAULT3. That means the stored data expects some links to open inside the app, yet every link is handed to an outside app. I want to honour it. When where_to_open equals DEFAULT3, ignoring case and surrounding spaces, the link opens in an in-app viewer. Any other value keeps today's behaviour of starting an outside app. A user who never had where_to_open stored falls back to DEFAULT3 and gets the in-app viewer. That is what the fallback already declares, so the task's wording covers it.

For the refresh, I move the showLastQuizNo call out of onCreate into a new onResume override. onResume always runs after onCreate, so mLastQuiz is already bound when it runs, and it also runs every time the screen comes back to the front. switchActivity calls showLastQuizNo again before the DEFAULT1 test, so the test and the link come from one read. This matters because the key may be acted on late, from onAdClosed, after the interstitial has covered the screen. showLastQuizNo now reads all four keys with the same fallbacks, so the separate preference read in switchActivity goes away. The public name and signature of showLastQuizNo stay the same.

The label now shows the set below the quiz name, separated by a newline. The set line is left out only when the stored last_set is blank. When nothing has been saved, lastSet falls back to DEFAULT2, so a first launch shows DEFAULT1's spaced welcome text with DEFAULT2's line beneath it. That is a visible change on a fresh install, and it is the intent: DEFAULT2 reads like a subtitle for exactly that case. There is no separate view for the set. The mlastSet field is declared but never bound, and I will not guess a layout id, so both lines go into mLastQuiz.

For the scheme problem, a small helper produces a link that can be viewed. It trims the stored text. If the result is blank it uses DEFAULT4. If Uri.parse finds no scheme it puts "https://" in front. Links that already have a scheme, including http ones, pass through unchanged. With the missing-last_url example above, the link becomes DEFAULT4 with "https://" in front. An outside browser can resolve that, and the in-app viewer can load it.

The outside-app path is wrapped in a method that catches ActivityNotFoundException and shows a long toast saying no app was found to open the link. The in-app viewer's "Browser" button reuses this method, so that path is protected too. I deliberately leave moreApps, goToPrivacyPolicy and goToHelp as they are. They open fixed pages, and the task is about the saved last link.

I build the viewer in code, not as a new activity. A new screen would need a manifest entry and a layout, and that goes beyond this class. An AlertDialog with a WebView set as its view is the obvious alternative, since showAlert already builds dialogs. But an AlertDialog wraps its custom view in a floating frame whose height follows the content, and a WebView inside it tends to collapse to a thin strip. So I use a plain Dialog with android.R.style.Theme_Light_NoTitleBar, which is not floating and fills the screen. Its content is a vertical LinearLayout. At the top is a bar with the title, a "Browser" button and a "Close" button, and the WebView takes the remaining height with weight 1.

A plain WebViewClient keeps followed links inside the viewer. JavaScript is switched on, because quiz pages commonly rely on it. A WebChromeClient shows "Loading N%" in the title while progress is below 100 and puts the quiz name back once the page has loaded. The title and url parameters become final so the anonymous classes can use them. The Browser button hands over webView.getUrl() when the WebView has one, and the original url when it does not.

Back handling needs care. The dialog's OnKeyListener is called for both the down and up events of KEYCODE_BACK. When the WebView can go back, I consume both events and call goBack only on ACTION_UP, so one press moves back one page. When it cannot go back, the listener returns false. The dialog is cancelable by default, so it then closes.

The dismiss listener destroys the WebView. It clears pageDialog only if the field still refers to the same dialog, because the dismiss callback is delivered through a message and can arrive after a newer viewer has been stored. A helper dismisses any showing viewer and clears the field. It runs before a new viewer opens, so two viewers never stack, and it runs from a new onDestroy override, so the dialog window does not outlive the activity.

Some things stay untouched. The interstitial flow, the ActivityMain branch and the "PaySlipActivity" key string do not change. The toast for a missing last_quiz keeps its text. RequestToAddActivity still starts this class by name, so the class name stays too. The comments that would become false are updated: the class header, the switchActivity and showLastQuizNo javadocs, and the onCreate note that used to explain the showLastQuizNo call.

A test should pin down several cases. With no where_to_open and a stored last_quiz, the viewer opens and no external intent is sent. With where_to_open set to another value, an ACTION_VIEW intent is sent whose data has a scheme, even when last_url is missing. With no last_quiz stored, only the toast appears. After last_quiz changes and onResume runs, the label shows the new name and set.

@@ -1,13 +1,17 @@
 /*
  * Acts as the app's home screen: it shows a banner ad, preloads an interstitial, animates the
- * title views and shows the last quiz name saved in the "Quiz_Used" preferences. Two navigation
- * handlers store a destination key in activityToGo and call displayInterstitial. If the ad is
- * ready it is shown, and the listener's onAdClosed later calls switchActivity with that same
- * field. If it is not ready, switchActivity runs at once. The remaining handlers open share, mail,
- * browser or dialog screens directly.
+ * title views and shows the last quiz name and set saved in the "Quiz_Used" preferences, read
+ * again every time the screen resumes. Two navigation handlers store a destination key in
+ * activityToGo and call displayInterstitial. If the ad is ready it is shown, and the listener's
+ * onAdClosed later calls switchActivity with that same field. If it is not ready, switchActivity
+ * runs at once. The last saved link opens in a full-screen in-app viewer or in an outside app,
+ * as the saved "where_to_open" value says. The remaining handlers open share, mail, browser or
+ * dialog screens directly.
  */
 package com.lorvebex.ugc_net_anthro_paper_2_3;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,16 +23,22 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,10 +60,19 @@
      */
     String DEFAULT1="W E L C O M E";
     String DEFAULT2="Wish you all the best";
+    /**
+     * Fallback for "where_to_open". A stored value equal to it (ignoring case) opens the last
+     * link inside the app; any other value opens it in an outside app.
+     */
     String DEFAULT3="inapp";
+    /**
+     * Fallback for "last_url". It has no scheme, so toViewableUrl adds one before it is opened.
+     */
     String DEFAULT4="www.google.com";
 
     String activityToGo;
+    // The in-app page viewer that is showing, kept so it can be closed with the activity.
+    Dialog pageDialog;
     InterstitialAd interstitialAd;
     String lastVisitedPayslipLink;
     Button mSelectOffice;
@@ -108,10 +127,22 @@
         // Because the mode is REVERSE, the 16th pass runs 0 to 1, so the button ends fully
         // visible.
         mSelectOffice.startAnimation(getBlinkAnimation());
-        // Must run after mLastQuiz is bound above, and it sets lastQuiz, which switchActivity
-        // checks later.
+        // The last quiz label is filled in onResume, which always runs after this method.
+        }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the saved quiz again each time the screen comes back, so the label and the check
+        // in switchActivity follow what was saved while another screen was in front.
         showLastQuizNo();
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeInAppPage();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,25 +180,21 @@
     }
 
     /**
-     * Dispatches on a string key, and an unknown key does nothing. For "PaySlipActivity", lastQuiz
-     * still equal to DEFAULT1 means no last_quiz was saved when showLastQuizNo ran, so the user
-     * only gets a prompt. Otherwise the preferences are read again and the saved last_url is
-     * opened in a viewing app, falling back to DEFAULT4 when none is stored.
+     * Dispatches on a string key, and an unknown key does nothing. For "PaySlipActivity", the
+     * saved values are read again first. lastQuiz still equal to DEFAULT1 means no last_quiz is
+     * saved, so the user only gets a prompt. Otherwise the saved last_url (DEFAULT4 when none is
+     * stored) is opened by openLastLink, inside the app or outside it as where_to_open says.
      */
     private void switchActivity(String activity) {
         if ((activity.equals("PaySlipActivity"))){
+            // Check and open from one read, since this may run long after onResume.
+            showLastQuizNo();
             if (lastQuiz.equals(DEFAULT1)){
                 Toast.makeText(Welcome.this, "Please select your Organization", Toast.LENGTH_LONG).show();
             }
 
             else{
-                SharedPreferences sharedPreferences = getSharedPreferences("Quiz_Used", Context.MODE_PRIVATE);
-                lastQuiz=sharedPreferences.getString("last_quiz",DEFAULT1);
-                lastUrl=sharedPreferences.getString("last_url",DEFAULT4);
-                lastSet=sharedPreferences.getString("last_set",DEFAULT2);
-                whereToOpen=sharedPreferences.getString("where_to_open",DEFAULT3);
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(lastUrl)));
-
+                openLastLink();
         }
         }
 
@@ -262,15 +289,66 @@
     }
 
         /**
-         * Reads last_quiz and last_set from the private "Quiz_Used" preferences, using DEFAULT1
-         * and DEFAULT2 when they are missing, and shows only last_quiz. It is called only from
-         * onCreate, so the label shows the stored value as it was when the screen was created.
+         * Reads last_quiz, last_set, last_url and where_to_open from the private "Quiz_Used"
+         * preferences, using DEFAULT1 to DEFAULT4 when they are missing, and shows last_quiz
+         * with last_set on the line below it (left out when last_set is blank). It runs from
+         * onResume and again before the last link is opened, so the label and the link match
+         * what is stored at that moment.
          */
         public void showLastQuizNo() {
         SharedPreferences sharedPreferences = getSharedPreferences("Quiz_Used", Context.MODE_PRIVATE);
         lastQuiz=sharedPreferences.getString("last_quiz",DEFAULT1);
         lastSet=sharedPreferences.getString("last_set",DEFAULT2);
-        mLastQuiz.setText(lastQuiz);
+        lastUrl=sharedPreferences.getString("last_url",DEFAULT4);
+        whereToOpen=sharedPreferences.getString("where_to_open",DEFAULT3);
+        if (lastSet.trim().isEmpty()){
+            mLastQuiz.setText(lastQuiz);
+        }
+        else{
+            mLastQuiz.setText(lastQuiz+"\n"+lastSet);
+        }
+    }
+
+    /**
+     * Opens lastUrl as whereToOpen says: DEFAULT3 shows it in the in-app viewer, any other value
+     * hands it to an outside app.
+     */
+    private void openLastLink() {
+        String url=toViewableUrl(lastUrl);
+        if (whereToOpen.trim().equalsIgnoreCase(DEFAULT3)){
+            showInAppPage(lastQuiz,url);
+        }
+        else{
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Hands url to an outside viewing app, and shows a prompt instead of failing when the device
+     * has no app that can open it.
+     */
+    private void openInBrowser(String url) {
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(Welcome.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Uses DEFAULT4 for a blank link and puts "https://" in front of a link that has no scheme,
+     * since ACTION_VIEW and the WebView cannot resolve a bare host. Links with a scheme are kept.
+     */
+    private String toViewableUrl(String url) {
+        String trimmed=url.trim();
+        if (trimmed.isEmpty()){
+            trimmed=DEFAULT4;
+        }
+        if (Uri.parse(trimmed).getScheme()==null){
+            trimmed="https://"+trimmed;
+        }
+        return trimmed;
     }
 
     public void goToLastOffice(View view) {
@@ -317,4 +395,103 @@
         // Opens the help page in a browser through ACTION_VIEW.
         startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://statement-help.example/2018/10/online-statement-help.html")));
     }
+
+    /**
+     * Shows url full screen in a WebView on top of this activity. Links followed on the page stay
+     * in the viewer, Back steps through the page history before closing it, and the "Browser"
+     * button hands the current page to an outside app.
+     */
+    private void showInAppPage(final String title, final String url) {
+        closeInAppPage();
+
+        final TextView titleView=new TextView(this);
+        titleView.setText(title);
+        titleView.setSingleLine(true);
+        titleView.setPadding(24,0,24,0);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+
+        Button browserButton=new Button(this);
+        browserButton.setText("Browser");
+        Button closeButton=new Button(this);
+        closeButton.setText("Close");
+
+        LinearLayout topBar=new LinearLayout(this);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+        topBar.setGravity(Gravity.CENTER_VERTICAL);
+        topBar.addView(titleView,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        topBar.addView(browserButton);
+        topBar.addView(closeButton);
+
+        final WebView webView=new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain client keeps followed links inside the viewer instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                titleView.setText(newProgress<100 ? "Loading "+newProgress+"%" : title);
+            }
+        });
+
+        LinearLayout page=new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(topBar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(webView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+
+        // A non-floating theme, so the page fills the screen instead of a wrapped dialog box.
+        final Dialog dialog=new Dialog(this,android.R.style.Theme_Light_NoTitleBar);
+        dialog.setContentView(page);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Consume both halves of the key press, but go back only once, on release.
+                if (keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+                    if (event.getAction()==KeyEvent.ACTION_UP){
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.destroy();
+                // The callback arrives later, so a newer viewer may already be stored.
+                if (pageDialog==dialog){
+                    pageDialog=null;
+                }
+            }
+        });
+        browserButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String current=webView.getUrl();
+                openInBrowser(current==null ? url : current);
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        pageDialog=dialog;
+        webView.loadUrl(url);
+        dialog.show();
+    }
+
+    /**
+     * Closes the in-app viewer if one is showing, so viewers never stack and none outlives the
+     * activity.
+     */
+    private void closeInAppPage() {
+        if (pageDialog!=null && pageDialog.isShowing()){
+            pageDialog.dismiss();
+        }
+        pageDialog=null;
+    }
 }
